Opening the driver screen, picking a driver, clearing it or deleting one all rescan the drivers folder on the main thread. Every subfolder has its metadata read from storage before the screen can draw or respond. With several packages, or on slow storage, the screen freezes on each of these actions. The scan should run in the background, and the list and the "current driver" line should fill in when it finishes. A slow scan must never overwrite a newer one. Nothing should be shown once the activity is gone.

Today refreshDrivers does all of its work inline. It asks the installer for the drivers directory and calls listFiles on it. It keeps the entries that are directories and calls DriverInstaller.readDriverMeta on each one. It sorts the packages with SortKeyComparator(7), stores them in drivers, works out the current-driver text and sets a new DriverListAdapter. onCreate calls it. selectDriver and clearDriver call it after every choice. Other parts of the program also call it, for example after a driver is deleted, right after the deletion toast. Whichever caller it is, the caller is on the main thread, because the method touches views.

That is the weakness. listFiles and one metadata read per subfolder are disk I/O on the UI thread, and their cost grows with the number of installed packages. A user who taps a driver waits for a full rescan before the tap visibly finishes. So does a user who deletes one. Nothing in the method is cached or cut short, so the whole directory is read each time.

I want refreshDrivers to keep its name and signature, because outside code calls it. It should hand the scan to a worker and return at once. The worker produces the sorted list. The result is posted back with runOnUiThread, and the current-driver text and adapter are then set from it. The split follows the method's existing halves. The first half, from listFiles to the sorted list, touches no views and no activity state apart from the installer. The second half, from storing drivers onward, is all view work.

The installer lookup stays on the main thread. refreshDrivers still checks store as before and calls getDriversDir there, then passes the resulting File to the worker. Only plain file reads and the static readDriverMeta run off the main thread. readDriverMeta is static and takes just a folder, so it is probably safe to call from a background thread. That still has to be checked against the installer's own code. The scanning half becomes a static method taking that File and returning the sorted list. Being static means it cannot reach views or fields by mistake.

For the worker I use a single-thread executor owned by the activity. A bare Thread per call would also move the work off the main thread. But back-to-back refreshes happen: clearDriver followed by the refresh after a deletion is one such pair. Overlapping threads could then finish in either order. A single thread runs the scans in the order they were asked for, and it gives one thing to shut down when the activity goes away.

Ordering alone is not enough, because every finished scan would still post its result. Each refreshDrivers call takes a new number from a counter. The posted result is shown only if its number is still the latest. The counter is only written in refreshDrivers and only read there and inside the runOnUiThread runnable, both on the main thread. So it needs no volatile and no locking.

The second half becomes a private method that receives the sorted list. It assigns drivers, computes the current text and sets the adapter in one step on the main thread. The adapter is built with the activity and reads drivers. The long-click handler checks a position against drivers.size() and reads drivers.get(i - 1). If drivers changed on the worker thread while the old adapter was still in place, a tap could index a list that no longer matches the rows on screen. Keeping the assignment and setAdapter together keeps them in step. I also note that in the comment on the adapter line.

The saved directory is read from GamePrefs when the result is shown, not when the scan starts. selectDriver writes the new directory before it calls refreshDrivers, so either would work for that path. Reading late also covers a choice saved while an earlier scan was still running. The matching by absolute path is unchanged. A saved folder that has since disappeared still shows the none string, as does an empty saved path.

Lifetime is the main edge case. onDestroy calls shutdownNow on the executor. Any refreshDrivers call after that sees isShutdown and returns, instead of getting a RejectedExecutionException from execute. A scan that is running when the activity is destroyed is interrupted. The loop over the folders checks the interrupt flag before each metadata read and gives up early. Even if it finishes, the posted runnable checks isFinishing and isDestroyed and drops the result. The views are therefore never touched after destruction.

Another edge: drivers now starts empty and stays empty until the first scan is shown, not only until onCreate. Before that, the list has no adapter and the current-driver text is whatever the layout holds. I considered setting an adapter straight away from the empty list. I decided against it, because that would briefly show the none text for a user who has a driver saved, which is wrong. The doc comments on drivers, on the class and in onCreate describe the old synchronous fill, so I correct them to say the list fills in when the scan finishes.

A small example. The drivers folder holds the subfolders alpha, with readable metadata, and beta, whose metadata reads as null, plus a file notes.txt. The saved directory is alpha's absolute path. Today onCreate blocks until listFiles returns all three entries. notes.txt is dropped as not a directory and beta is dropped for null metadata. drivers becomes a one-element list with alpha, and the text shows alpha's label. With the change, onCreate returns without waiting. The worker produces the same one-element list, and the same text and adapter appear once it posts back.

A second example covers overlap. The user long-presses and deletes alpha. clearDriver runs, writes empty strings and calls refreshDrivers, which takes number 1. The caller then shows its toast and calls refreshDrivers again, which takes number 2. The single thread runs scan 1 and then scan 2. When scan 1 posts, the counter is 2, so it is dropped. Scan 2 posts with number 2 and is shown. The list holds no alpha, and the text shows the none string because the saved path is empty. Today both refreshes run inline one after the other, and both reach the screen.

Nothing else needs to change. The method names other code relies on stay the same, and so do the fields drivers, prefs and store. selectDriver and clearDriver stay as they are: they write prefs, notify the native side when it is loaded, and call refreshDrivers. The only difference callers notice is that refreshDrivers returns before the list is updated. The toast after deleting a driver does not depend on the new list, so that is harmless there. The executor and the counter are private.

A test should pin down several things. After a refresh, drivers and the adapter change only once the posted runnable has run on the main thread. With two refreshes issued back to back, only the second result is applied. After the activity is destroyed, a pending scan changes neither drivers nor the views, and further refreshDrivers calls do not throw. The scan on its own should still skip non-directories and folders with null metadata, return an empty list for a directory that cannot be listed, and keep the SortKeyComparator(7) order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, clear or import a driver package. onCreate builds the preference store and
  * installer, wires the import button and list clicks, then calls refreshDrivers. refreshDrivers
- * scans the installer's drivers directory for subfolders with readable metadata, sorts them and
- * shows which one matches the saved directory. selectDriver and clearDriver write the choice into
+ * hands the scan of the installer's drivers directory to a background thread, which keeps the
+ * subfolders with readable metadata and sorts them. The result is shown on the main thread, with
+ * the entry that matches the saved directory, only if it is from the latest scan and the activity
+ * still exists. selectDriver and clearDriver write the choice into
  * GamePrefs, pass it to the native side when its library is loaded, and then refresh the screen.
  * progressDialog is shared state: hideProgress dismisses and forgets it, while showError reports a
  * failure in a separate dialog.
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DriverActivity extends AppCompatActivity {
     public TextView currentText;
@@ -50,13 +54,24 @@
     public GamePrefs prefs;
     public DriverInstaller store;
     /**
-     * Sorted driver packages from the last refreshDrivers call; it starts empty, so anything
-     * reading it before onCreate sees no entries.
+     * Sorted driver packages from the last scan that was shown; it starts empty, so anything
+     * reading it before the first scan finishes sees no entries. It is only replaced on the main
+     * thread, in the same step that sets a new list adapter.
      */
     public List drivers;
     public final ActivityResultLauncher importLauncher;
     /** Read by R.ClickRouter before it opens the picker; it only makes sure this class is set up. */
     public static int DEFAULT_FLAGS;
+    /**
+     * Runs the folder scans one at a time, off the main thread, so reading driver metadata never
+     * stalls the screen. It is shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refreshDrivers calls. It is only read and written on the main thread; a finished scan
+     * is shown only while its number is still the latest.
+     */
+    private int refreshGeneration;
 
     public DriverActivity() {
         this.drivers = CollectionsKt.emptyList();
@@ -90,8 +105,16 @@
         if (list2 == null) { Intrinsics.throwUninitializedPropertyAccessException("list"); throw null; }
         list2.setOnItemLongClickListener(new DriverItemLongClickListener(this));
 
-        // Fills the list and the current-driver text for the first time.
+        // Starts the first scan; the list and the current-driver text fill in when it finishes.
         refreshDrivers();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupts a scan that is still running; anything it posts afterwards is dropped because
+        // the activity is destroyed by then, and later refreshDrivers calls do nothing.
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public final void selectDriver(DriverPackage driver) {
@@ -146,33 +169,75 @@
         DriverInstaller installer = this.store;
         if (installer == null) { Intrinsics.throwUninitializedPropertyAccessException("store"); throw null; }
 
+        // The installer is asked for the folder here, on the main thread, so the scan thread only
+        // does plain file reads.
+        final File driversDirectory = installer.getDriversDir();
+        // Every call takes a new number, so a scan that finishes after a newer call was made is
+        // dropped instead of showing a list that is already out of date.
+        final int generation = ++this.refreshGeneration;
+        ExecutorService executor = this.scanExecutor;
+        // After onDestroy there is nothing left to show the result on.
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List sortedDrivers = scanDrivers(driversDirectory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showDrivers(sortedDrivers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the subfolders of driversDirectory whose metadata can be read, sorted for display. It
+     * runs on the scan thread, so it touches no views and no fields of the activity.
+     */
+    static List scanDrivers(File driversDirectory) {
         // listFiles returns null when the directory is missing or cannot be listed, which yields
         // an empty list rather than an error.
-        File[] driversDir = installer.getDriversDir().listFiles();
-        List sortedDrivers;
+        File[] driversDir = driversDirectory.listFiles();
         if (driversDir == null) {
-            sortedDrivers = CollectionsKt.emptyList();
-        } else {
-            List directories = new ArrayList();
-            for (File file : driversDir) {
-                if (file.isDirectory()) {
-                    directories.add(file);
-                }
-            }
-
-            List driverPackages = new ArrayList();
-            for (Object directory : (Iterable)directories) {
-                Intrinsics.checkNotNull((File)directory);
-                // Folders whose metadata reads as null are skipped, so they never appear in the
-                // list.
-                DriverPackage pkgMetadata = DriverInstaller.readDriverMeta((File)directory);
-                if (pkgMetadata!=null) {
-                    driverPackages.add(pkgMetadata);
-                }
-            }
-            sortedDrivers = CollectionsKt.sortedWith((Iterable)driverPackages, new SortKeyComparator(7));
-        }
-
+            return CollectionsKt.emptyList();
+        }
+        List directories = new ArrayList();
+        for (File file : driversDir) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            }
+        }
+
+        List driverPackages = new ArrayList();
+        for (Object directory : (Iterable)directories) {
+            // onDestroy interrupts the thread; the remaining folders are not worth reading because
+            // the result would be dropped anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                return CollectionsKt.emptyList();
+            }
+            Intrinsics.checkNotNull((File)directory);
+            // Folders whose metadata reads as null are skipped, so they never appear in the
+            // list.
+            DriverPackage pkgMetadata = DriverInstaller.readDriverMeta((File)directory);
+            if (pkgMetadata!=null) {
+                driverPackages.add(pkgMetadata);
+            }
+        }
+        return CollectionsKt.sortedWith((Iterable)driverPackages, new SortKeyComparator(7));
+    }
+
+    /**
+     * Shows a finished scan: stores it in drivers, updates the current-driver text and sets a new
+     * adapter. Main thread only.
+     */
+    private void showDrivers(List sortedDrivers) {
         drivers = sortedDrivers;
         TextView textView = this.currentText;
         if (textView == null) { Intrinsics.throwUninitializedPropertyAccessException("current"); throw null; }
@@ -180,6 +245,8 @@
         String currentPath;
         GamePrefs prefs = this.prefs;
         if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
+        // The saved directory is read when the scan is shown rather than when it starts, so a
+        // choice saved while the scan was running is matched against the new list.
         String savedPath = prefs.getDriverDirectory();
 
         // Matching is by absolute path. For example, a saved path whose folder has since been
@@ -218,7 +285,9 @@
         ListView list = this.listView;
         if (list == null) { Intrinsics.throwUninitializedPropertyAccessException("list"); throw null; }
 
-        // A fresh adapter is set on every refresh rather than updating the old one.
+        // A fresh adapter is set on every refresh rather than updating the old one. It is set in
+        // the same step that replaces drivers, so the click listeners, which index into drivers,
+        // always match the rows on screen.
         DriverListAdapter adapter = new DriverListAdapter(this, 1);
         list.setAdapter(adapter);
     }
